When a new list of previous members arrives while the screen is already showing one, every row is redrawn, even if only one member left the list or nothing changed at all. The user gets no visual cue about which row went away, and a row being pressed at that moment can lose the touch. A later list should only affect the rows that were added, removed, moved or altered, and an identical list should leave the screen alone. What a tap does must stay the same, and passing in the same list object after changing it must still update the rows.

The first list creates a PreviousMembersAdapter with its click handler, and every later list goes through the else branch. That branch assigns previousMembers to the adapter's members and then calls notifyDataSetChanged(). This call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate individual ones. The cause is that the branch never compares the incoming list with the one it replaces, although both are available at that point.

The RecyclerView library already has DiffUtil for this, so I calculate a diff between the adapter's current members and the new ones, assign the new list, and dispatch the result to the adapter. The order matters: the old members have to be read before the assignment, and the adapter must hold the new list before it receives the change notifications. A smaller fix would be to skip the update when the two lists are equal, but a single removed member would then still redraw everything. Turning the adapter into a ListAdapter would mean changing a different class and the way its members are set, which is more than this problem needs.

Two members are the same row when their id matches. The id is the natural key because the click handler already passes member.id to the navigator. Whether that row needs a redraw is decided by comparing the members with ==. If CircleMember is a data class, which is probably so but should be checked, this compares all the properties in its primary constructor. If it only had identity equality, a freshly loaded member would count as altered and its row would be redrawn, which is wasteful but still correct.

Suppose the rows show members with ids a, b and c, and the next list holds equal members a and c. Today all the rows are invalidated and bound again. With the diff, the adapter receives one removal at position 1, and rows a and c are kept. If the next list again holds equal members a, b and c, today's code still invalidates all three rows, while the diff is empty and dispatches nothing. If only the role of b differs, the adapter receives one change at position 1.

Comparing lists introduces a trap that notifyDataSetChanged() does not have. PreviousMembersObserver hands the list it receives straight to showPreviousMembers. If the source changed that same list in place and delivered it again, the old and new lists would be one object, the diff would be empty, and the rows would stay stale. I therefore give the adapter its own copy with toList(), both when it is created and on each later list. The copy is shallow, so a CircleMember whose properties are changed in place would still go unnoticed. Such members are probably never mutated, but that needs checking.

Some visible behaviour changes along with this. Removals, insertions and changes now go through the RecyclerView's item animator. When a member is inserted above the first visible row, the layout manager normally keeps that row in place, so the new one can end up just above the visible area. I accept this because it keeps the content under the user's finger steady. I also need to check that the adapter does not draw a row differently depending on its position, since an unchanged row is no longer rebound when its neighbours change.

The diff runs synchronously on the calling thread. A circle's previous members are probably few, so moving it to a background thread would only add ordering problems between successive lists. The click handler needs no change, since the same adapter is kept and the role dispatch is untouched.

A test should register an AdapterDataObserver and pin down three cases after the first list: a removed member yields exactly one removal at its position, an equal list yields no notification, and an altered member yields one change. A fourth case should remove a member from the very list passed earlier, pass that list again, and expect the removal to be reported.

@@ -2,7 +2,8 @@
  * Lists a circle's previous members from PreviousMembersViewModel in a vertical RecyclerView and
  * turns a tap into a call on DependentRestorer. The membersList stream is observed from ON_CREATE,
  * scoped to lifecycleOwner. The adapter and its click handler are made for the first list and
- * reused afterwards.
+ * reused afterwards. Each later list is compared with the one on screen, so only the rows that
+ * differ are updated.
  */
 package com.velvotra.common.presentation.main.circles.settings.admin.members.previous.adapter
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.circle.get.model.CircleMember
@@ -50,7 +52,9 @@
             // Each tap is logged at debug level, then dispatched by an exact, case-sensitive match
             // on the role string. "User" goes to cancelRestore, "TorlaNia" and "Dependent" go to
             // restoreDependent, both with the member id. Any other role does nothing.
-            val memberAdapter = PreviousMembersAdapter(previousMembers) { member ->
+            // The adapter gets its own copy of the list, so that a list changed in place and passed
+            // in again still differs from the rows on screen.
+            val memberAdapter = PreviousMembersAdapter(previousMembers.toList()) { member ->
                 Timber.d("PREVIOUS MEMBER CLICKED $member")
                 when (member.role) {
                     "User" -> navigator.cancelRestore(member.id)
@@ -62,10 +66,32 @@
             settingsView.adapter = memberAdapter
 
         } else {
-            (adapter as PreviousMembersAdapter).members = previousMembers
-            // Redraws every row after the list is replaced on the existing adapter; the click
-            // handler from the first call stays in place.
-            adapter.notifyDataSetChanged()
+            val membersAdapter = adapter as PreviousMembersAdapter
+            val newMembers = previousMembers.toList()
+            // The old members must be compared before they are replaced. Only the rows that differ
+            // are updated; the click handler from the first call stays in place.
+            val changes = DiffUtil.calculateDiff(MembersDiffCallback(membersAdapter.members, newMembers))
+            membersAdapter.members = newMembers
+            changes.dispatchUpdatesTo(membersAdapter)
+        }
+    }
+
+    // Matches rows by member id and redraws a matched row only if the member is no longer equal.
+    private class MembersDiffCallback(
+        private val oldMembers: List<CircleMember>,
+        private val newMembers: List<CircleMember>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition].id == newMembers[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition] == newMembers[newItemPosition]
         }
     }
 }
